The image provider hands out label-and-image lists, but nothing can ask it where a given image sits in a type's list. The viewer opens on a starting image: the first entry for the muscle list, and an overview picture that is not an entry for the meridian list. Callers cannot find which row, if any, matches the image on screen without building and scanning the items themselves. Callers need a way to get an image's position in a type's list, with a clear "not found" answer for images outside the list and for unknown types. The lists themselves must stay exactly as they are.

Right now each getter builds its list by calling list.add(ImgNameItem.create(label, R.drawable.x)) once per entry, in the order the entries are shown. The first call creates a fresh ArrayList, stores it in mYdjrList or mJingluoList, fills it and returns it, and every later call returns that same cached object. The pairing of label and drawable exists only inside those calls. Once they have run, the information sits in ImgNameItem objects.

The gap is that nothing answers the question "at which position of this type's list is this drawable?". The existing comments already say why that matters. For TYPE_YDJR the viewer opens on the first entry's drawable, and for TYPE_JL it opens on an overview drawable that is not among the entries. A caller that wants to mark the row matching the shown image has to know these rules by heart, or walk the items. The only thing this class uses from ImgNameItem is its create factory, so I do not want the provider to depend on item accessors to answer the question.

So I want the entries held as data the provider can read back: one static table per type, where each row holds the label and then the drawable id. Both the list building and the lookup read from that table. The lookup then never has to open an ImgNameItem, and a label and its image cannot drift apart, because they share one row. I use Object[][] rows of the form {"侧深蹲", R.drawable.jirou_ceshendun} and not two parallel arrays. Parallel arrays would split each pair across two places, and an entry added to one but not the other would quietly shift every later image. With a single row per entry, the table reads almost exactly like the current add calls.

The per-entry add calls suggest another option: keep them and add a second, hand-kept switch or map from drawable to position. That would write every entry twice and invite mismatches, so I reject it. I could also scan the cached list, but that needs item getters and would first force the list to be built. The table approach touches neither.

The new public method is indexOfDrawable(int type, int resId). It picks the table for the type, scans the rows in order and returns the first row whose drawable equals resId, or -1. A private entriesOf(type) switches on the same two constants as getByType, returns null for anything else, and the lookup turns that into -1. I leave getByType itself alone. It still returns null for unknown types, because callers rely on today's behaviour and the task does not ask to change it.

List building becomes a small private fill(list, entries) that walks the rows and calls ImgNameItem.create((String) entry[0], (Integer) entry[1]). The Integer is unboxed at the call if create takes an int, which it probably does given how it is called today. The getters keep their shape. They check the cache, create the ArrayList, assign the cache before filling, fill, and return. So the same-object guarantee and the comment about assigning the cache first both stay true. Row order equals today's add order, so every list has the same labels, images and order as before.

Some examples with the current entries. indexOfDrawable(TYPE_YDJR, R.drawable.jirou_ceshendun) gives 0, which is the starting image for that type. indexOfDrawable(TYPE_YDJR, R.drawable.jirou_shendun) gives 4, since "深蹲" is the fifth row. indexOfDrawable(TYPE_JL, R.drawable.tianjin10) gives 9. Any drawable not in the JL table, such as the overview picture, gives -1, and so does indexOfDrawable(5, anything). Today none of these calls exist. A caller would have to get the list from getByType(1) and rely on ImgNameItem internals to reach the same numbers.

On edge cases, the scan returns the first match. None of the drawable ids repeats within a table, so every position is unambiguous. The lookup does not trigger list building, so it works before the lists are ever requested. One subtlety comes from the existing comment: the returned list is shared, and a caller that changes it changes what everyone later sees. The lookup reads the tables, not the cached list. If some caller mutates the list, the positions it reports describe the provider's own order, not the altered list. I state that in the lookup's javadoc and do not freeze the lists, because freezing would change what callers can do with the object they get today.

The comments need adjusting. The comment about the first entry being the YDJR starting image moves from the getter to the YDJR table, and now also says the lookup gives 0 for that image. The JL table gets the matching remark that the overview drawable is not a row, so the lookup gives -1 for it. The comment in getJlList saying it is "built and cached the same way as getYdjrList" stays true.

The fields are declared with static initialisers that reference R.drawable values. That works whether or not those ids are compile-time constants, because array initialisers do not require constants. Boxing each id into an Integer for a few dozen rows costs nothing worth noting.

A test should check that for each type and each position i, indexOfDrawable returns i for the drawable stored at row i. It should check that the YDJR starting image maps to 0, that an id absent from a table maps to -1, and that an unknown type maps to -1. It should also check that getByType still returns lists of 11 and 23 entries and returns the same object on repeated calls. The existing tests that open the viewer with TYPE_YDJR and TYPE_JL should behave exactly as before, because the lists they receive are unchanged.

@@ -29,6 +29,57 @@
     private static List<ImgNameItem> mJingluoList;
 
     /**
+     * Entry tables, one row per entry: the display label, then the drawable resource id. Row order
+     * is list order. Both the lists and indexOfDrawable read these rows, so a label and its image
+     * always sit at the same position. The first row's drawable is also the image
+     * ShowImgAcitivity shows on opening for TYPE_YDJR, so the starting image matches the top of
+     * the list and indexOfDrawable gives 0 for it.
+     */
+    private static final Object[][] YDJR_ENTRIES = {
+            {"侧深蹲", R.drawable.jirou_ceshendun},
+            {"侧身举球", R.drawable.jirou_cesshenjuqiu},
+            {"杠铃侧身弯举", R.drawable.jirou_ganglinchuishiwanju},
+            {"杠铃直立排", R.drawable.jirou_ganglinzhilipai},
+            {"深蹲", R.drawable.jirou_shendun},
+            {"深蹲举铁", R.drawable.jirou_shendunjutie},
+            {"举铁腿内侧拉", R.drawable.jirou_tuineicelayin},
+            {"腿内侧拉", R.drawable.jirou_tuineicellayin},
+            {"仰卧健身球", R.drawable.jirou_yangwojianshenqiu},
+            {"仰卧徒手划船", R.drawable.jirou_yangwotushouhuachuan},
+            {"站姿腿侧拉引", R.drawable.jirou_zhanzituineicelayin},
+    };
+
+    /**
+     * For TYPE_JL, ShowImgAcitivity opens on an overview drawable that is not among these rows,
+     * so indexOfDrawable gives -1 for it.
+     */
+    private static final Object[][] JL_ENTRIES = {
+            {"关冲", R.drawable.guanchong1},
+            {"液门", R.drawable.yemeng2},
+            {"中渚", R.drawable.zhongxu3},
+            {"阳池", R.drawable.yangchi4},
+            {"外关", R.drawable.waiguan5},
+            {"支沟", R.drawable.zhigou6},
+            {"会宗", R.drawable.huizong7},
+            {"三阳络", R.drawable.sanyangluo8},
+            {"四渎", R.drawable.sidu9},
+            {"天井", R.drawable.tianjin10},
+            {"清冷渊", R.drawable.qingyuan11},
+            {"消泺", R.drawable.xiaoli12},
+            {"臑会", R.drawable.ruhui13},
+            {"肩髎", R.drawable.jiangu14},
+            {"天髎", R.drawable.tiangu15},
+            {"天牖", R.drawable.tianpian16},
+            {"翳风", R.drawable.yifeng17},
+            {"瘈脉", R.drawable.zhimai18},
+            {"颅息", R.drawable.luxi19},
+            {"角孙", R.drawable.jiaosun20},
+            {"耳门", R.drawable.ermeng21},
+            {"耳和髎", R.drawable.erhegu22},
+            {"丝竹空", R.drawable.sizukong23},
+    };
+
+    /**
      * Any type other than the two constants falls through the default case and returns null. For
      * example, getByType(1) matches TYPE_JL and returns getJlList().
      */
@@ -47,6 +98,35 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first entry of the given type whose drawable is resId, or -1
+     * when no entry uses it or the type is not one of the two constants. Positions follow the
+     * provider's own order; they do not reflect changes a caller makes to a returned list.
+     */
+    public static int indexOfDrawable(int type, int resId) {
+        Object[][] entries = entriesOf(type);
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if ((Integer) entries[i][1] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object[][] entriesOf(int type) {
+        switch (type) {
+            case TYPE_JL:
+                return JL_ENTRIES;
+            case TYPE_YDJR:
+                return YDJR_ENTRIES;
+            default:
+                return null;
+        }
+    }
+
     public static List<ImgNameItem> getYdjrList() {
         if (mYdjrList != null) {
             return mYdjrList;
@@ -57,19 +137,7 @@
         // caller that changes it changes what every later caller receives.
         mYdjrList = list;
 
-        // The first entry's drawable is also the image ShowImgAcitivity shows on opening for
-        // TYPE_YDJR, so the starting image matches the top of the list.
-        list.add(ImgNameItem.create("侧深蹲", R.drawable.jirou_ceshendun));
-        list.add(ImgNameItem.create("侧身举球", R.drawable.jirou_cesshenjuqiu));
-        list.add(ImgNameItem.create("杠铃侧身弯举", R.drawable.jirou_ganglinchuishiwanju));
-        list.add(ImgNameItem.create("杠铃直立排", R.drawable.jirou_ganglinzhilipai));
-        list.add(ImgNameItem.create("深蹲", R.drawable.jirou_shendun));
-        list.add(ImgNameItem.create("深蹲举铁", R.drawable.jirou_shendunjutie));
-        list.add(ImgNameItem.create("举铁腿内侧拉", R.drawable.jirou_tuineicelayin));
-        list.add(ImgNameItem.create("腿内侧拉", R.drawable.jirou_tuineicellayin));
-        list.add(ImgNameItem.create("仰卧健身球", R.drawable.jirou_yangwojianshenqiu));
-        list.add(ImgNameItem.create("仰卧徒手划船", R.drawable.jirou_yangwotushouhuachuan));
-        list.add(ImgNameItem.create("站姿腿侧拉引", R.drawable.jirou_zhanzituineicelayin));
+        fill(list, YDJR_ENTRIES);
 
         return list;
     }
@@ -84,30 +152,14 @@
         // an overview drawable that is not among these entries.
         mJingluoList = list;
 
-        list.add(ImgNameItem.create("关冲", R.drawable.guanchong1));
-        list.add(ImgNameItem.create("液门", R.drawable.yemeng2));
-        list.add(ImgNameItem.create("中渚", R.drawable.zhongxu3));
-        list.add(ImgNameItem.create("阳池", R.drawable.yangchi4));
-        list.add(ImgNameItem.create("外关", R.drawable.waiguan5));
-        list.add(ImgNameItem.create("支沟", R.drawable.zhigou6));
-        list.add(ImgNameItem.create("会宗", R.drawable.huizong7));
-        list.add(ImgNameItem.create("三阳络", R.drawable.sanyangluo8));
-        list.add(ImgNameItem.create("四渎", R.drawable.sidu9));
-        list.add(ImgNameItem.create("天井", R.drawable.tianjin10));
-        list.add(ImgNameItem.create("清冷渊", R.drawable.qingyuan11));
-        list.add(ImgNameItem.create("消泺", R.drawable.xiaoli12));
-        list.add(ImgNameItem.create("臑会", R.drawable.ruhui13));
-        list.add(ImgNameItem.create("肩髎", R.drawable.jiangu14));
-        list.add(ImgNameItem.create("天髎", R.drawable.tiangu15));
-        list.add(ImgNameItem.create("天牖", R.drawable.tianpian16));
-        list.add(ImgNameItem.create("翳风", R.drawable.yifeng17));
-        list.add(ImgNameItem.create("瘈脉", R.drawable.zhimai18));
-        list.add(ImgNameItem.create("颅息", R.drawable.luxi19));
-        list.add(ImgNameItem.create("角孙", R.drawable.jiaosun20));
-        list.add(ImgNameItem.create("耳门", R.drawable.ermeng21));
-        list.add(ImgNameItem.create("耳和髎", R.drawable.erhegu22));
-        list.add(ImgNameItem.create("丝竹空", R.drawable.sizukong23));
+        fill(list, JL_ENTRIES);
 
         return list;
     }
+
+    private static void fill(List<ImgNameItem> list, Object[][] entries) {
+        for (Object[] entry : entries) {
+            list.add(ImgNameItem.create((String) entry[0], (Integer) entry[1]));
+        }
+    }
 }
